The example run hides part of what the SDK does at start-up. Intents without a component, such as the READ_PHONE_STATE request, are skipped without a word, and any intent started after the login screen is never looked at. If no started intent names a screen at all, the run dies with a bare NullPointerException instead of saying what went wrong. The run should print every intent the SDK starts, with its action, target screen, data and extras. It should also fail with a clear message when no screen is opened, so that readers see the whole start-up.

Today the run takes the first started intent from the game activity's shadow, then keeps calling getNextStartedActivity while the intent has no component. The intents it passes over are thrown away. The comment names the READ_PHONE_STATE request as the one being skipped, but the output never shows it. After the loop stops at the intent that names ActivityContainer, nothing else is taken off the list. So whatever the SDK started after that screen is not reported either. The run exists to show what the SDK does when the game starts, so dropping some of what it starts works against that purpose.

The loop also has a sharp edge, which the present comment points out: it relies on one of the intents naming a component. Once the list is empty, getNextStartedActivity returns null, and the loop condition calls started.getComponent() on null. Suppose the SDK starts only the permission request, with no component. The first pass takes that intent, the second call returns null, and the test stops with a NullPointerException that says nothing about intents. Someone reading that failure has to work out on their own that the SDK never opened a screen.

What I want is a report line for every started intent, in the order the SDK started them. Each line should mark whether it came before the screen or after it, and should include enough of the intent to recognise it: the action, the target class name when there is one, the data URI and the extras. I'll put the formatting in a small static helper next to texts(). It follows texts()' style of building a string of space-prefixed pieces, so the printed lines read the same way as the "SDK shows:" line. The helper returns the description with a leading space, so callers can glue it straight onto their prefix.

For the extras I walk the Bundle's key set and print key=value. The permission request most likely carries its names as a String array. Printing an array through string concatenation would only show its type and hash, so String arrays go through Arrays.toString and other values through plain concatenation. That needs imports for Bundle and java.util.Arrays. Bundle.get is the call that hands back any extra whatever its type, which is what a report wants.

For the missing-screen case I rewrite the loop to stop on null as well as on a component. It counts the intents it skipped, then asserts with assertNotNull and a message that names that count. This turns the crash into a readable failure and keeps the run's behaviour unchanged when a screen is found. It only sharpens a failure that already happened. No existing check is dropped: both assertTrue calls stay as they are and still run after the screen is built. I prefer asserting here over returning early or printing a warning, because without a screen the rest of the run cannot mean anything.

After the screen's intent is found, I drain the rest of the list with a for loop over getNextStartedActivity until it returns null, printing each intent with an "after the screen" marker. Each call removes the oldest intent, so this loop always ends. Draining does not affect the screen that gets built, because the started variable already holds the ActivityContainer intent. The screen is then built from that same intent as before, and the looper is idled just as now.

Two examples. In the first, the SDK starts a request with some action A and no component, then an intent for ActivityContainer. Today the output has the "game: SDK reports" lines, then "SDK shows: ...ActivityContainer with LoginFragment: ...". With the new lines, "game: SDK starts (no screen) action=A" appears first, followed by any extras such as " extra K=[android.permission.READ_PHONE_STATE]" if the request carries them as a String array. Next comes "game: SDK starts component=com.selvalin.sdk.union.ui.ActivityContainer", plus whatever extras it carries, and then the unchanged "SDK shows:" line. In the second, the SDK starts only the request with action A. Today that gives a NullPointerException inside the while condition. With the new lines it prints the "(no screen)" line for A and then fails with "no started intent names a component; 1 without one".

The comments around the loop have to be rewritten. They currently say the intent is skipped and that the loop relies on a component being present, and after the change neither is true as stated. The new comment explains that intents without a component are reported before being skipped, and that the list ends in null. The other new code gets a short comment and a javadoc example, in the same manner as texts() has. The helper's example must match its output exactly: an intent with action "a.B" and a string extra "k" of "v" gives " action=a.B extra k=v".

What the run should pin down is that a missing screen gives the named assertion failure rather than an NPE. Also, reaching the "SDK shows:" line still means the screen's intent was the one built. The existing checks on "init: 64" and on LoginFragment stay as they are. The new assertion only covers a case that used to end in a crash.

@@ -1,11 +1,13 @@
 package com.selvalin.game.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * Runs the example game under Robolectric with the stand-in servers, and prints what the SDK
@@ -43,12 +47,22 @@
             reports += item.msg + "\n";
         }
 
-        // The SDK also asks for READ_PHONE_STATE (an intent without a component): skip it.
+        // The SDK also asks for READ_PHONE_STATE (an intent without a component): report it, then
+        // skip it. Each getNextStartedActivity call takes the oldest started intent off the list,
+        // and returns null once the list is empty.
         Intent started = shadowOf(game).getNextStartedActivity();
-        // Each getNextStartedActivity call takes the oldest started intent off the list, so this
-        // loop relies on one of those intents naming a component.
-        while (started.getComponent() == null) {
+        int skipped = 0;
+        while (started != null && started.getComponent() == null) {
+            System.out.println("game: SDK starts (no screen)" + describe(started));
+            skipped++;
             started = shadowOf(game).getNextStartedActivity();
+        }
+        assertNotNull("no started intent names a component; " + skipped + " without one", started);
+        System.out.println("game: SDK starts" + describe(started));
+        // Intents started after the screen are reported too, so that nothing the SDK starts is hidden.
+        for (Intent later = shadowOf(game).getNextStartedActivity(); later != null;
+                later = shadowOf(game).getNextStartedActivity()) {
+            System.out.println("game: SDK starts (after the screen)" + describe(later));
         }
         Activity screen = Robolectric.buildActivity(ActivityContainer.class, started).setup().get();
         // Runs the work queued on the main looper, such as a fragment transaction committed during
@@ -63,6 +77,34 @@
 
         assertTrue(reports.contains("init: 64"));
         assertTrue(shown instanceof LoginFragment);
+    }
+
+    /**
+     * The action, component class, data and extras of intent, each as " name=value", for the
+     * run's report. For example, an intent with action "a.B" and a string extra "k" of "v" gives
+     * " action=a.B extra k=v".
+     */
+    private static String describe(Intent intent) {
+        String out = "";
+        if (intent.getAction() != null) {
+            out += " action=" + intent.getAction();
+        }
+        if (intent.getComponent() != null) {
+            out += " component=" + intent.getComponent().getClassName();
+        }
+        if (intent.getData() != null) {
+            out += " data=" + intent.getData();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Permission names come as a String array, which would otherwise print as its hash.
+                String shown = value instanceof String[] ? Arrays.toString((String[]) value) : "" + value;
+                out += " extra " + key + "=" + shown;
+            }
+        }
+        return out;
     }
 
     /**
